HTML text such as a display card element's subtitle or a message card's description only turns the HTML's own anchor tags into links. Web addresses, e-mail addresses and phone numbers written as plain text inside that HTML stay dead text. The same address in an ordinary message bubble is tappable. A visitor who gets a card description saying "call us on" followed by a number cannot tap it, while the same sentence as a plain message can be tapped. When links are asked to be tappable, HTML text should link plain addresses as plain text does. The HTML's own anchors must keep their targets.

Today bindHtmlText converts the string with Html.fromHtml in compact mode, sets the accent colour as link colour and, when linksClickable is true, installs MessageLinkMovementMethod. The only clickable spans in the result are the URLSpans that Html.fromHtml creates for anchor tags. Nothing looks for bare addresses in the text. bindText, used for plain message text, runs Linkify over web URLs, e-mail addresses and phone numbers. So the two paths treat the same words differently. The card description and subtitle callers both ask for clickable links, so this is where the gap shows.

The obvious move is to call Linkify.addLinks on the converted text, as bindText does. Doing only that breaks the anchors. When the mask is non-zero, Linkify.addLinks first removes every URLSpan already attached to the Spannable. It does this even when it then finds nothing and returns false. An anchor whose visible text is "our FAQ" would lose its span and become plain text, because "our FAQ" is not an address Linkify recognises. An anchor whose visible text happens to look like an address would be re-linked to that visible text instead of its real href. Both are worse than today.

So the anchors have to survive Linkify. I copy the converted text into a SpannableStringBuilder. I record each URLSpan with its start, end and flags, then let Linkify add its links. After that I remove any Linkify span that overlaps a recorded anchor range and put the original anchor spans back with their original flags. The span objects themselves are reused, so each anchor still points at its href.

I run the removal over all anchors first and the restoring second. If a later anchor's range query ran after an earlier anchor had been restored, nested or overlapping anchors could wipe each other. At removal time the only URLSpans on the text are the ones Linkify just made, so the first loop can never remove an anchor.

I rely on how getSpans treats boundaries on a SpannableStringBuilder. With a non-empty query range, a span that merely touches the range at its start or end is not returned. A Linkify link that ends exactly where an anchor starts therefore survives, and only links that really overlap an anchor give way.

I keep this inside the linksClickable branch. When links are not asked to be tappable, linkifying would only add underlined, coloured words nobody can open. The text set in that case stays exactly what Html.fromHtml returned, as today.

I considered running Linkify on the raw HTML string before converting it. That would wrap addresses that sit inside attribute values, such as an href, and break the markup. I also considered converting the HTML to plain text and linkifying that, which would drop bold, italics and the anchors altogether. Working on the converted Spanned is the only way that keeps the formatting and the anchors. The link mask is the same three kinds bindText uses, so both paths agree on what counts as a link.

Take a description "Call 555 0100 or read <a href=…>our FAQ</a>" (the href is not important). Today the view shows "Call 555 0100 or read our FAQ" with only "our FAQ" underlined and tappable. With the new lines, Linkify first strips the "our FAQ" span and, if its phone pattern matches "555 0100", adds a tel: link there. The anchor is then restored over "our FAQ", so both are tappable and "our FAQ" still opens its original target. Now take an anchor whose visible text is itself an address but whose href goes elsewhere. Linkify would put a span over that visible text pointing at the visible address. Because that span overlaps the recorded anchor range it is removed, and only the anchor with its real href remains. Text without any anchors behaves exactly like bindText's plain path.

Other things stay as they are. The null branch still sets null text and returns. The colour and the optional bubble are applied in the same order. setMessageText and bindText are untouched, so every existing caller compiles and keeps its arguments. When links are tappable, the view now receives a SpannableStringBuilder where it received the converted Spanned before. Html.fromHtml probably already returns that type, and the movement method only needs a Spannable. The doc comment on bindHtmlText is widened to say plain addresses are linked too when links are tappable.

A test should check three things. The anchor span keeps its URL after binding. A bare e-mail address in HTML text gains a mailto: URLSpan when linksClickable is true and gains none when it is false. An address inside an anchor's visible text ends up with exactly one URLSpan, the anchor's.

The new imports are Spannable, SpannableStringBuilder and Spanned from android.text, which the file already draws on, and URLSpan from android.text.style.

@@ -2,7 +2,11 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
 
     /**
      * HTML text (a card element's subtitle, say), coloured by direction, on the message bubble only
-     * when asked, with its links tappable when asked.
+     * when asked, with its links tappable when asked. Tappable links are the HTML's own anchors plus,
+     * as in bindText, web addresses, e-mail addresses and phone numbers written as plain text.
      */
     public static void bindHtmlText(TextView view, String text, Message message, boolean incoming, boolean withBubble, boolean linksClickable) {
         if (text == null) {
@@ -81,9 +86,40 @@
             view.setBackground(bubble);
         }
         view.setLinkTextColor(ColorUtils.getAccentColor(view.getContext()));
-        view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
+        Spanned html = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
         if (linksClickable) {
+            view.setText(linkifyKeepingAnchors(html));
             view.setMovementMethod(MessageLinkMovementMethod.getInstance());
+        } else {
+            view.setText(html);
         }
     }
+
+    /**
+     * Links web addresses, e-mail addresses and phone numbers in converted HTML while keeping the
+     * anchors the HTML carries. Linkify drops every URLSpan already on the text, so the anchors are
+     * put back afterwards, and a found address that overlaps an anchor gives way to it.
+     */
+    private static Spannable linkifyKeepingAnchors(Spanned html) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(html);
+        URLSpan[] anchors = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = spannable.getSpanStart(anchors[i]);
+            ends[i] = spannable.getSpanEnd(anchors[i]);
+            flags[i] = spannable.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        for (int i = 0; i < anchors.length; i++) {
+            for (URLSpan found : spannable.getSpans(starts[i], ends[i], URLSpan.class)) {
+                spannable.removeSpan(found);
+            }
+        }
+        for (int i = 0; i < anchors.length; i++) {
+            spannable.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return spannable;
+    }
 }
